The background download in the channel-image task is harder to follow than it should be. The work of fetching and decoding sits inline in doInBackground, mixed with taking the holder. A null result is assigned in three places and then returned at the bottom. The code also wraps the response in a buffered stream and then decodes from the raw connection stream anyway, so the buffered wrapper is only ever closed. Please restructure the download so each outcome is returned where it is decided and the stream that is opened is the one that gets read. Behaviour seen by the adapter and the listener must not change.

Right now doInBackground does two unrelated jobs in one body. First it pulls the holder out of params and stores it in the field that onPostExecute later reads. Then it runs the whole HTTP fetch and decode inline. The result lives in a local bm that starts as null. It gets reassigned to null in the non-200 branch and again in the catch, and it is finally returned after the finally block. Those two extra null assignments change nothing, because bm is already null on every path that reaches them. They only make the reader check that.

The more awkward part is the success branch. It builds a BufferedInputStream from httpConn.getInputStream() and stores it in bis. Then it calls BitmapFactory.decodeStream on a second httpConn.getInputStream() call rather than on bis. So bis is never read. Its only role is to be closed in the finally block. Whoever reads this has to work out whether the two getInputStream calls hand back the same stream, and whether closing an unread wrapper matters. The intent was plainly to decode through the buffered stream that gets closed afterwards.

I want the fetch to be its own private method that takes the URL string and returns the decoded Bitmap or null. doInBackground then shrinks to storing params[0] in holder and returning the download of holder.chImageURL. The existing comment about why the holder goes into a field stays with that assignment, since it is still true. The field stays too. onPostExecute still relies on it to know which image view to fill, and the class comment's description of doInBackground keeping the holder and fetching its chImageURL remains accurate.

Inside the new method, each outcome is returned where it is decided. A non-200 response logs the same "HTTP Connection Failed" message with the response code and returns null at once. The success path wraps the input stream in bis and returns BitmapFactory.decodeStream(bis). The catch logs the same "Exception !!" message and returns null. The finally block is kept exactly as it is. It still disconnects first and then closes bis, inside the same IOException guard. Because a finally that completes normally does not override a return from try or catch, every path still runs the cleanup. The trailing "return bm;" becomes unreachable and has to go, along with the bm local. The URL local also no longer needs hoisting to the top. It can be declared where it is built.

I consider merely deleting the dead bis instead, and decoding straight from the connection stream. That would simplify things, but closing the decoded stream explicitly is worth keeping. BitmapFactory does not close what it reads, and disconnect alone is a weaker guarantee. Decoding through bis makes the one stream that is opened the one that is read and the one that is closed. I also consider moving the close of bis ahead of disconnect, which would be the more natural order. But if close threw, disconnect would be skipped under the shared try, which is a behavioural change this cleanup should not make. So the finally order stays.

Take a URL that answers 404. Today, getResponseCode gives 404, the else branch logs "HTTP Connection Failed !!!!  responseCode = 404", bm is set to null again, finally disconnects (bis is still null so nothing is closed), and null is returned. After the refactor, the same log line is written, null is returned from the early branch, finally disconnects in the same way, and onPostExecute receives null just as before. It sets that null on holder.chImage and passes it to the listener if one is present.

Take a URL that answers 200 with a valid PNG. Today, bis wraps the stream, the bitmap is decoded from a fresh getInputStream call, and finally disconnects and closes the unread bis. After the refactor, the bitmap is decoded through bis, and the same disconnect-then-close happens. The decoded pixels are the same, because the buffered wrapper has consumed nothing before decodeStream starts. A 200 body that does not decode still yields null from decodeStream, so the comment about success paths also producing null remains correct and moves with the decode line.

A malformed URL, or a null chImageURL, throws inside the try when new URL is called. The catch logs e.getMessage() and returns null, as today. httpConn is still null, so finally does nothing. An exception thrown during decoding is handled the same way, and bis is then non-null and gets closed. params being empty would still fail on params[0] before the try, exactly as it does now, because that line is unchanged.

Nothing outside this class should notice the change. The constructor, the listener handling, onPostExecute and the generic signature of the task are untouched, and no log text changes. The imports stay valid. URL, BufferedInputStream and IOException are all still used, and no new library call is introduced.

A test for this would run the download method against a stubbed connection. It should cover a 200 with a decodable image, a 200 with garbage bytes, a 404, and a thrown exception. It should check that a bitmap comes back only in the first case, that the buffered stream is closed whenever it was opened, and that disconnect is called on every path that opened a connection.

@@ -32,19 +32,23 @@
 
     @Override
     protected Bitmap doInBackground(LiveTvNewChAdapter.Holder... params) {
-        Bitmap bm = null;
-        URL url;
         // Only the first holder is used; keeping it in a field is how onPostExecute knows which
         // image view to fill.
         holder = params[0];
-        String downUrl = holder.chImageURL;
+        return downloadBitmap(holder.chImageURL);
+    }
 
+    /**
+     * Fetches downUrl with a GET and decodes the body. Returns null on a non-200 response, on
+     * any exception, or when the body does not decode.
+     */
+    private Bitmap downloadBitmap(String downUrl) {
         HttpURLConnection httpConn = null;
         BufferedInputStream bis = null;
         try {
             LogUtil.LogInfo(TAG, "DownloadImageAsyncTask()... downUrl => " + downUrl);
 
-            url = new URL(downUrl);
+            URL url = new URL(downUrl);
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("GET");
             // Cache
@@ -52,18 +56,17 @@
             httpConn.connect();
 
             int responseCode = httpConn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(httpConn.getInputStream());
-                // A stream that does not decode also yields null, so onPostExecute may receive
-                // null on success paths too.
-                bm = BitmapFactory.decodeStream(httpConn.getInputStream());
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtil.LogError(TAG, "HTTP Connection Failed !!!!  responseCode = " + responseCode);
-                bm = null;
+                return null;
             }
+            bis = new BufferedInputStream(httpConn.getInputStream());
+            // A stream that does not decode also yields null, so onPostExecute may receive
+            // null on success paths too.
+            return BitmapFactory.decodeStream(bis);
         } catch (Exception e) {
             LogUtil.LogError(TAG, "Exception !! e = " + e.getMessage());
-            bm = null;
+            return null;
         } finally {
             try {
                 // 모든 스트림 종료
@@ -77,9 +80,6 @@
                 e.printStackTrace();
             }
         }
-
-        return bm;
-
     }
 
     @Override
